The street-sharing booking screen accepts any number of passengers and lets the last one be removed. A driver can keep tapping "add" past what the vehicle can seat, and each extra tap still re-sends the pickup to the server. Removing every passenger leaves a booking with an empty passenger list that is still priced and sent.

The host should be able to set a maximum passenger count when it opens the screen, and that limit should survive fragment recreation. The booking should also always keep at least one passenger. A tap that the limits reject should have no effect at all.

Today addPassenger appends a new Passenger to the street-sharing list without any check. It then calls refreshFare and refreshPickupLocation and plays ringtone 13. removePassenger drops the given passenger and then does the same three things with ringtone 14. Neither method looks at how many passengers the list already holds. setupViews seeds exactly one passenger. From there the count can climb without bound or fall to zero, and every change reaches the presenter through updatePickup with whatever the booking holds at that moment.

Take a concrete case. The vehicle seats three and the driver already has three passengers. Under the present lines, a tap on add makes the list four long. The fare panel re-renders with a size of 4, the pickup is re-sent with four passengers, and the add sound plays. In the other direction, with one passenger left, a tap on remove empties the list. showFareBreakdown then hands the renderer a size of 0, and the pickup goes out with no passengers at all. Nothing on this screen prevents either state.

I want a per-screen passenger cap that the host supplies, plus a fixed floor of one passenger. The cap belongs in the fragment arguments and not in a plain field. Arguments are restored when the system recreates the fragment, while a field set from outside would be lost after a configuration change or process death. So I add a public key, ARG_MAX_PASSENGERS, and a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. Bundle is already imported because onViewCreated takes one, so no new import is needed. The class defines no constructor, so the implicit no-argument one is still there for the factory and for the framework.

A value that is missing, zero or negative means "no cap". That keeps every existing host unchanged: a host that creates the fragment without arguments still gets unlimited adds. getMaxPassengers reads the argument with a default of 0 and returns 0 when there are no arguments. canAddPassenger returns true when the maximum is not positive, or when the current count is below it.

The passenger count is already computed inline in showFareBreakdown. That code returns 0 when the street-sharing object or its list is missing, and the list size otherwise. I move it into a passengerCount helper and have showFareBreakdown call it. The fare renderer and the new limit checks then agree on the count by construction, rather than by two copies of the same null handling. showFareBreakdown still passes the same size to bindFare$default, so its existing comment about 0 and 1 stays true.

The cap could perhaps come from the presenter instead, as some vehicle-capacity setting. But I only know the presenter members this screen already calls, such as getCurrency, getMapOptions and updatePickup, and none of them describe a capacity. Letting the host decide through arguments keeps the change inside this screen. I also considered keeping the add path as it is and trimming the list afterwards, but that would still send a pickup for a booking that briefly exceeded the cap.

When a tap is rejected, the method returns before touching the list. It also skips refreshFare, refreshPickupLocation and the sound. Skipping the redraw is harmless because nothing changed. Skipping the pickup refresh is the main point: today every add or remove triggers a location lookup and an updatePickup call, even when the tap made no sense. I chose silence over an alert because the screen has no message text for this case, and a rejected tap that changes nothing already matches what the user sees.

The floor applies in removePassenger: if passengerCount() is 1 or less, the call returns at once. This holds even when the passenger passed in is not in the list. Today that case redraws and re-sends without changing anything. With one passenger left, it now does nothing at all, which is consistent. With two or more passengers, the method behaves exactly as before, including the existing behaviour that an unmatched passenger still triggers the redraw, refresh and sound. I keep that behaviour because the task does not ask to change it.

Edge cases. A cap of 1 means the seeded passenger is the only one: add is always refused and remove is always refused, so the booking is fixed at one passenger. A cap smaller than the seeded count cannot happen, because setupViews adds exactly one passenger and goes through neither addPassenger nor the cap check. So a positive cap always leaves room for that first passenger. If street-sharing were ever missing, passengerCount returns 0. Add is then allowed under any cap, but the add branch itself skips a missing list, as it does today. Remove returns early, where it would have done nothing to the list anyway.

Callers that reach these methods indirectly see the limits too. forwardAddPassenger and forwardRemovePassenger delegate to the same methods. So do the AddPassengerCallback and RemovePassengerCallback lambdas given to the renderer. Map code such as MapCallback only uses setMapReady, updateMapPadding$default, forwardCurrentLocation and getCachedView, and none of those are affected. The class-level comment says that adding or removing a passenger always re-renders and re-sends the pickup, so I amend it to say this happens when the limits allow it. The javadocs of addPassenger and removePassenger get the same correction.

Here are the two examples under the new lines. With newInstance(3) and three passengers, a tap on add leaves the list at three, sends no pickup, plays no sound and does not redraw. With any arguments and a single passenger, a tap on remove leaves that passenger in place, and the fare keeps rendering with a size of 1. With no arguments and three passengers, add behaves exactly as today and the count becomes 4.

A test should pin several things down. First, newInstance stores the value under ARG_MAX_PASSENGERS and getMaxPassengers reads it back, while a fragment built without arguments reports 0. Second, canAddPassenger is true below the cap, false at it, and always true for 0 or negative values. Third, addPassenger at the cap leaves the list size unchanged and never reaches updatePickup on the presenter. Fourth, removePassenger with one passenger leaves it in place and skips updatePickup. Finally, removePassenger with two passengers still removes one and refreshes as before.

@@ -3,8 +3,9 @@
  * passenger list, shows the fare in a bottom sheet and works through the BooksViewModel presenter.
  * onViewCreated stamps the creation time, observes the presenter's booking response, schedules map
  * setup and lays out the views. Map readiness then arrives through MapCallback, which sets
- * mapReady so later location fixes move the driver marker. Adding or removing a passenger
- * re-renders the fare and re-sends the pickup location, while each booking response feeds
+ * mapReady so later location fixes move the driver marker. Adding or removing a passenger, when
+ * the passenger cap from the arguments and the one-passenger floor allow it, re-renders the fare
+ * and re-sends the pickup location, while each booking response feeds
  * handleResponse and refreshes totalFare. The inner Lambda classes are the callbacks handed to
  * withLocation, click helpers and BookDetailRenderer, and view lookups go through a cache cleared
  * in onDestroyView.
@@ -71,6 +72,23 @@
      * from a destroyed layout are not reused.
      */
     public Map<Integer, View> viewCache23 = new LinkedHashMap<>();
+    /**
+     * Argument key for the largest number of passengers the booking may hold; when the key is
+     * absent or its value is not positive, adding passengers is unlimited.
+     */
+    public static final String ARG_MAX_PASSENGERS = "max_passengers";
+
+    /**
+     * Creates the fragment with a passenger cap kept in its arguments, so the cap survives
+     * recreation; a value of 0 or less means no cap.
+     */
+    public static BookDetailFragment2 newInstance(int maxPassengers) {
+        BookDetailFragment2 fragment = new BookDetailFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PASSENGERS, maxPassengers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -169,9 +187,13 @@
 
     /**
      * Appends an empty passenger, redraws, re-sends the pickup location with the enlarged booking
-     * and plays a RingtoneStore sound.
+     * and plays a RingtoneStore sound. Once the passenger cap is reached the call does nothing: no
+     * passenger is added, nothing is redrawn or re-sent and no sound plays.
      */
     public final void addPassenger() {
+        if (!canAddPassenger()) {
+            return;
+        }
         if (booking.getStreetSharing() != null) {
             StreetSharing streetSharing = booking.getStreetSharing();
             ArrayList<Passenger> list = streetSharing.getPassengers();
@@ -189,9 +211,13 @@
 
     /**
      * ArrayList.remove matches by equals; a passenger not found leaves the list as it was, but the
-     * redraw, pickup refresh and sound still happen.
+     * redraw, pickup refresh and sound still happen. The last passenger is never removed: with one
+     * or no passenger left the call does nothing.
      */
     public final void removePassenger(Passenger passenger) {
+        if (passengerCount() <= 1) {
+            return;
+        }
         if (booking.getStreetSharing() != null) {
             StreetSharing streetSharing = booking.getStreetSharing();
             ArrayList<Passenger> list = streetSharing.getPassengers();
@@ -205,6 +231,33 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         ringtone.play(context, 14);
+    }
+
+    /**
+     * Number of passengers in the booking; 0 when street-sharing or its list is missing.
+     */
+    public final int passengerCount() {
+        StreetSharing streetSharing = booking.getStreetSharing();
+        if (streetSharing == null || streetSharing.getPassengers() == null) {
+            return 0;
+        }
+        return streetSharing.getPassengers().size();
+    }
+
+    /**
+     * Passenger cap from the arguments, or 0 (no cap) when none was given.
+     */
+    public final int getMaxPassengers() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_PASSENGERS, 0) : 0;
+    }
+
+    /**
+     * True when there is no cap or the booking holds fewer passengers than the cap.
+     */
+    public final boolean canAddPassenger() {
+        int max = getMaxPassengers();
+        return max <= 0 || passengerCount() < max;
     }
 
     public final void refreshPickupLocation() {
@@ -507,13 +560,7 @@
 
         BookDetailRenderer bookDetailRenderer = BookDetailRenderer.INSTANCE;
         Booking booking = this.booking;
-        int size;
-        StreetSharing streetSharing = booking.getStreetSharing();
-        if (!(streetSharing == null) && streetSharing.getPassengers() != null) {
-            size = streetSharing.getPassengers().size();
-        } else {
-            size = 0;
-        }
+        int size = passengerCount();
         BookDetailRenderer.bindFare$default(bookDetailRenderer, layout, booking, totalFare, currency, formattedZero, false, size, false, false, 128, null);
     }
 
